The search field's clear button on the add-stop map screen only empties the text. After clearing, the user has to tap the field again to type a new query. Tapping it when the field is already empty does nothing, so the keyboard stays up over the map. The button should keep the user typing after a clear, and dismiss the keyboard when there is nothing left to clear.

Mode 1 of this listener handles the search field's clear action. It does exactly one thing: `this.activity.searchEditText.setText("")`. That leaves two gaps. When there is text, clearing it usually means the user wants a different query, but the field is not guaranteed to have focus and the keyboard is not brought up. When the field is already empty, the tap is a no-op. On a map screen the soft keyboard covers a large part of the view, and nothing on this path closes it.

I want the clear action to depend on whether there is anything to clear. If the field has text, it clears it, calls `requestFocus()` on the field, and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. If the field is already empty, a second tap means the user is done searching, so it calls `clearFocus()` and hides the soft input using the field's window token. This keeps the behaviour inside the click path that already owns the button. Adding a separate close button or a second listener mode would need layout and activity changes for something this one tap can express.

I check emptiness with `TextUtils.isEmpty`, which accepts any `CharSequence` and tolerates null. That way the code does not depend on whether `getText()` returns an `Editable` or a plain `CharSequence`. The manager comes from `this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it against null in both branches because `getSystemService` can return null, though that is not expected on a real device. The change needs three imports: `Context`, `TextUtils` and `InputMethodManager`. Nothing else in the class moves, and the activity still creates this listener with mode 1 for its button, so the constructor and the other modes stay as they are.

One visible difference: when the field is already empty, `setText("")` is no longer called, so any text watcher on the field does not fire on that tap. The text was already empty, so whatever the activity filters on it is probably already in its cleared state. That still has to be checked against the activity's watcher. A test should cover three things. A non-empty field becomes empty, gains focus and gets a show-keyboard request. An empty field loses focus, gets a hide request and stays empty. A null input manager does not throw.

Two examples. With "Kadıköy" typed in the field, the present code turns the text into "" and leaves focus and keyboard wherever they were. The new code also makes "" of the text, then focuses the field and brings the keyboard up. With the field already showing "", the present code sets "" again and the keyboard stays open. The new code leaves the text alone, drops the field's focus and hides the keyboard.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,21 @@
                 this.activity.togglePanel();
                 break;
             case 1:
-                this.activity.searchEditText.setText("");
+                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (TextUtils.isEmpty(this.activity.searchEditText.getText())) {
+                    // Nothing left to clear: treat the tap as "done searching" and get the keyboard off the map.
+                    this.activity.searchEditText.clearFocus();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(this.activity.searchEditText.getWindowToken(), 0);
+                    }
+                } else {
+                    // Clear the query and keep the user typing a new one.
+                    this.activity.searchEditText.setText("");
+                    this.activity.searchEditText.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(this.activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 break;
             case 2:
                 this.activity.clusterRenderer.refresh(false, null, 17);
